PermissionController keeps its ask counters in shared preferences, but the way it reads and writes them is spread out and repeated. The key strings are built by hand in several places. The lookup-and-null-check pattern for preferences appears again and again. Resetting the counters after a lapsed grant fetches the preferences three times and writes twice. The session count fallback is done inline. The controller should read and write its stored counters in one consistent way. Behaviour, stored keys and return values must stay exactly as they are, so existing saved data keeps working.

The controller tracks how often a permission has been requested in two ways. The per-session count lives in `askCounts`. Two persisted counters and a granted flag live in the activity's shared preferences. The persisted values use three keys derived from `permission.permissionName`: the bare name, the name plus "all", and the name plus "_granted". Each of these strings is built by hand at the point of use. The "all" key appears in `getTotalAskCount` and again in the reset block of `askForPermission`. The bare name appears in that reset block and in `isPermanentlyDenied`.

The reading pattern is repeated too. Every read fetches `getPreferences()`, checks for null and falls back to a default. `getTotalAskCount` does it with an if and an early return. `isPermanentlyDenied` does it with a nested ternary inside a comparison. The granted check in `askForPermission` does it with a ternary that ends in `: false`. They are three spellings of the same thing, and each one has to get the default right by itself.

The reset block is the most awkward part. When the stored granted flag is true but `hasPermission` says the permission is not held, the code calls `getPreferences()` once to read the flag. It calls it again to zero the bare-name counter and a third time to zero the "all" counter. Each write opens its own editor and calls `apply()` separately. Each call to `getPreferences()` goes through the weak reference and `getSharedPreferences` again, and two editors are opened for what is really one logical reset.

The session count has the same problem on a smaller scale. `askForPermission` pulls `askCounts.get(permission)` into a local `Integer` just to write `(askCount != null ? askCount : 0)` inside the limit condition. A comment explains the fallback. A small helper with a name would say the same thing.

My approach is to give each stored value one way in. A permission's key is computed by one of three small static functions. The two suffixes become private constants with a comment saying the bare name holds the ask count. Reading goes through two private helpers, one for ints and one for booleans. Each helper returns the same default the inline code used, 0 or false, when the activity is gone or the key is missing. Resetting goes through one private method. It zeroes both stored counters in a single editor and then removes the permission from `askCounts`. The session count goes through a helper that maps a missing entry to 0.

I also considered a smaller version that only dedupes the reset block. It would share one `SharedPreferences` local across the two writes. That fixes the triple fetch, but the hand-built keys and the three different null-handling styles stay. The next person to add a counter would copy one of them again. Another option is a larger wrapper object around the preferences. That is more structure than three keys need, and it would move the storage away from `getPreferences()`. `getPreferences()` is public and other classes probably rely on it, likely the dismiss listener that records the asks. Private helpers next to it keep everything in one class and leave the public surface unchanged.

The stored format must not change, because saved data from earlier runs depends on it. The key helpers return exactly `permission.permissionName`, `permission.permissionName + "all"` and `permission.permissionName + "_granted"`. The suffix constants hold exactly "all" and "_granted". Take a permission whose name is android.permission.CAMERA. Today the keys are "android.permission.CAMERA", "android.permission.CAMERAall" and "android.permission.CAMERA_granted". After the refactor they are the same three strings, character for character.

Here is an example of the reset path. Say the stored flag is true, the bare counter holds 3, the "all" counter holds 5 and `askCounts` maps the permission to 2. Today the code reads the flag, writes 0 under the bare name and applies, writes 0 under "all" and applies, then removes the map entry. With the refactor, the flag is read through the boolean helper. One editor puts 0 under both keys and applies once, and the map entry is removed. Both counters end at 0 and the map has no entry, the same end state. The granted flag itself is left alone in both versions, as it is today.

Here is an example of the limit path. Say a non-crucial ask, no entry in `askCounts`, and `maxAskCount` still at its default of Integer.MAX_VALUE. Today `askCount` is null and the expression yields 0, and 0 >= Integer.MAX_VALUE is false. The new helper also yields 0, so the comparison is false as before. If `askCounts` holds 4 and `maxAskCount` is 4, both versions compare 4 >= 4 and return 2 when the ask is not crucial. The order of evaluation is also the same. `isAskLimitReached` runs first, and the session count is only consulted when that is false. Neither has side effects, so that ordering would not matter anyway.

`isPermanentlyDenied` keeps its structure. It still returns false when the activity is gone before touching preferences. It still needs a stored ask count greater than 0 and a false rationale flag. Only the read of the count changes, to the int helper with the bare-name key. With a stored count of 0 it returns false, as before, whatever the rationale flag says. `getTotalAskCount` becomes a single return through the same helper. It still gives 0 when the activity has been collected, and I keep that note in its comment. The comment that described the "all" keying moves next to the constant, where the key is now defined.

The edge cases are the cases where the activity disappears. The helpers call `getPreferences()` at the moment they are used, just as the inline code does. If the activity is collected between the granted read and the reset, the reset finds no preferences and skips the write. It still clears the session entry, matching the old per-write null checks. Today the session entry is removed regardless of whether the writes happened, and it stays that way.

Putting both counter writes in one editor changes nothing observable. `apply()` commits to memory at once and writes to disk in the background. The in-memory values after the call are the same as after two separate applies. Readers within this process see both zeros immediately. No setting, return code or log text changes. The six debug messages in `askForPermission` and the returns 0, 1, 2 and 3 are left exactly as they are.

Nothing public is renamed. `getTotalAskCount`, `isAskLimitReached`, `isPermanentlyDenied`, `getPreferences` and the fields keep their signatures. The new members are all private, so no other class has to change. Code elsewhere that writes these keys by hand will still line up, because the strings are identical.

A test should pin down the compatibility. It should check that a total count stored under the name plus "all" is read back by `getTotalAskCount`. It should check that a stored granted flag with the permission not held zeroes both stored counters and clears the session count. It should check that a missing session entry counts as 0 against `maxAskCount`. And it should check that a collected activity yields 0 and false from the read paths.

@@ -41,6 +41,13 @@
      */
     public static AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
+    /**
+     * Suffixes appended to the permission name to form the shared preference keys. The plain
+     * permission name is the key of the stored ask count.
+     */
+    private static final String TOTAL_ASK_COUNT_SUFFIX = "all";
+    private static final String GRANTED_SUFFIX = "_granted";
+
     public WeakReference<Activity> activityRef;
     public final PermissionListener callback;
     public Permission pendingPermission;
@@ -63,13 +70,8 @@
      * Returns the stored total number of times this permission was asked.
      */
     public final int getTotalAskCount(final Permission permission) {
-        final SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            // Total count is keyed by the permission name plus "all"; returns 0 when the activity
-            // is gone.
-            return prefs.getInt(permission.permissionName + "all", 0);
-        }
-        return 0;
+        // Returns 0 when the activity is gone.
+        return getStoredInt(totalAskCountKey(permission));
     }
 
     public int askForPermission(final Permission permission,
@@ -102,28 +104,16 @@
             return 1;
         }
 
-        // A stored "_granted" flag while the check above says not granted means the grant lapsed;
+        // A stored granted flag while the check above says not granted means the grant lapsed;
         // both stored counters and the session count are zeroed so the limits start over.
-        final SharedPreferences grantedPrefs = getPreferences();
-        boolean granted = grantedPrefs != null ? grantedPrefs.getBoolean(permission.permissionName + "_granted", false) : false;
-        if (granted) {
+        if (getStoredBoolean(grantedKey(permission))) {
             Logger.debug("PermissionController", "Permission %s was one-time-granted in previous session (Android 11+) or changed in settings. Resetting counters.", permission);
-            final SharedPreferences prefsPermission = getPreferences();
-            if (prefsPermission != null) {
-                prefsPermission.edit().putInt(permission.permissionName, 0).apply();
-            }
-            final SharedPreferences prefsPermissionAll = getPreferences();
-            if (prefsPermissionAll != null) {
-                prefsPermissionAll.edit().putInt(permission.permissionName + "all", 0).apply();
-            }
-            askCounts.remove(permission);
-        }
-
-        // A permission never asked this session counts as 0 against maxAskCount.
-        final Integer askCount = askCounts.get(permission);
+            resetAskCounts(permission);
+        }
+
         if (!crucial
                 && (isAskLimitReached(permission)
-                || (askCount != null ? askCount : 0) >= maxAskCount)) {
+                || getSessionAskCount(permission) >= maxAskCount)) {
             Logger.debug("PermissionController", "Can't ask for permission %s, because it is not crucial and was asked enough times or was marked as don't ask again.", permission);
             return 2;
         } else if (crucial && isPermanentlyDenied(permission)) {
@@ -141,6 +131,29 @@
         return 3;
     }
 
+    /**
+     * Zeroes both stored ask counters in one write and forgets the session count.
+     */
+    private void resetAskCounts(final Permission permission) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(askCountKey(permission), 0)
+                    .putInt(totalAskCountKey(permission), 0)
+                    .apply();
+        }
+        askCounts.remove(permission);
+    }
+
+    /**
+     * Returns how many times the permission was asked in this session; a permission never asked
+     * this session counts as 0.
+     */
+    private int getSessionAskCount(final Permission permission) {
+        final Integer askCount = askCounts.get(permission);
+        return askCount != null ? askCount : 0;
+    }
+
     public final SharedPreferences getPreferences() {
         final Activity activity = activityRef.get();
         // Returns null once the activity is collected; callers treat null as zero counts.
@@ -148,6 +161,22 @@
     }
 
     /**
+     * Reads a stored int, or 0 when the activity is gone or nothing is stored under the key.
+     */
+    private int getStoredInt(final String key) {
+        final SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Reads a stored boolean, or false when the activity is gone or nothing is stored under the key.
+     */
+    private boolean getStoredBoolean(final String key) {
+        final SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /**
      * Returns true if permission is permanently denied or the total ask count limit is reached.
      */
     public final boolean isAskLimitReached(final Permission permission) {
@@ -162,10 +191,9 @@
         if (activity == null) {
             return false;
         }
-        final SharedPreferences prefs = getPreferences();
         // Permanent denial needs at least one recorded ask, since the rationale flag is also false
         // before the first request.
-        return (prefs != null ? prefs.getInt(permission.permissionName, 0) : 0) > 0
+        return getStoredInt(askCountKey(permission)) > 0
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName);
     }
 
@@ -234,5 +262,17 @@
         dialogShowing.set(true);
     }
 
+    private static String askCountKey(final Permission permission) {
+        return permission.permissionName;
+    }
+
+    private static String totalAskCountKey(final Permission permission) {
+        return permission.permissionName + TOTAL_ASK_COUNT_SUFFIX;
+    }
+
+    private static String grantedKey(final Permission permission) {
+        return permission.permissionName + GRANTED_SUFFIX;
+    }
+
     public interface PermissionCallback {}
 }
